Remote help only opens when a text/html MIME entry with a launch command has been set up. Otherwise the user gets an "unknown MIME type" error and the MIME editor, even on systems that already have a default browser. Also, if a configured command has no "%s" placeholder, the browser starts without the help URL and shows nothing useful. Help should open in the platform's default browser when no text/html command is configured. A command without a placeholder should still get the help URL. The error and the MIME editor should only appear when no browser can be used at all.

Today showBrowserHelp builds its entire launch path around the MIME manager. It asks for the "text/html" entry. If the entry exists and its launch command is non-empty, it replaces every "%s" in the command with the server URL plus "help/index.html" and passes the result to exec. In both other cases, a missing entry or an empty command, it calls Elixir.userError with the MIME_TYPE.ERROR_UNKNOWN_MIME_TYPE message and then RendererWizard.openMIMEEditor("text/html"). Those two else branches are copies of each other.

The cost for a new installation is that help is never shown until someone has gone into the MIME editor. That is odd, because isHelpAvailable always returns true and show() works to get a server connection first. Once that connection exists, the last step fails on local configuration that most desktops already provide in the form of a default browser.

The second gap is quieter. The only thing that delivers the URL to the browser is StringUtil.findAndReplace(command, "%s", url). Suppose the configured command is just the browser executable, say "browser". Nothing is replaced, "browser" runs, and it opens its home page. No error is reported, because exec only complains when RuntimeEx.exec throws an IOException. The user sees a browser with no help in it.

My plan splits the launch decision into three small pieces. One private method fetches the configured launch command for a MIME type and returns null when the entry is missing or the command is empty. That makes the two identical error branches collapse into a single "nothing configured" case. A second method turns the command into the final command line. If the command contains "%s", every occurrence is replaced exactly as today. If it does not, the URL is appended after a space, so the browser gets it as its last argument. The third method tries java.awt.Desktop: it checks Desktop.isDesktopSupported() and then isSupported(Desktop.Action.BROWSE), and calls browse with a URI built from the help URL.

The new showBrowserHelp computes the URL once. If a command is configured, it uses that command as before, with the same info log line and the same exec(command, "text/html") call. If no command is configured, it tries the desktop browser. Only when that also fails does it report the unknown MIME type error and open the MIME editor, with the same message key and arguments as today.

I considered trying the desktop browser first and using the MIME command only as a fallback. I rejected that. A configured text/html command is an explicit user choice and should keep winning, so existing setups behave exactly as before. I also considered having exec report failure to its caller, so that a failing configured command could fall through to the desktop browser. But exec is protected, and a subclass could override it, so changing its signature or return value is not something I want to do here. Its current reaction to a failure also stays right. The user configured a command that does not work, so reporting it and opening the editor for that MIME type is the correct prompt. The desktop fallback therefore applies only when nothing is configured, and exec stays as it is. I add a sentence to its Javadoc to say it is only reached for a configured command.

Two exceptions can come out of the desktop path. Desktop.browse throws IOException when the default browser cannot be found or started. Constructing the URI throws URISyntaxException if getServerURL produced something malformed. Both should be logged as warnings and cause the method to return false. The caller then falls back to the existing user error and MIME editor, and the user still gets an actionable message. That needs two new imports from java.net and one from java.awt. The existing java.io.IOException import is reused.

Here is an example. Assume getServerURL returns some base ending in "/", so the URL is that base followed by "help/index.html". With a text/html entry whose command is "browser %s", the old and new code produce the same thing: "browser " followed by the URL, logged and passed to exec. With the command "browser", the old code runs plain "browser" and no help page appears. The new code runs "browser" followed by a space and the URL. With a command like "open %s %s", both versions replace both placeholders, because the replacement step is unchanged whenever a placeholder is present.

Second example: no text/html entry at all. Today the user immediately gets the unknown MIME type error and the editor. With the change, on a desktop that supports BROWSE, the help URL opens in the default browser, an info line is logged, and no error is shown. On a headless setup, or one where BROWSE is unsupported, isDesktopSupported or isSupported returns false. The result is exactly today's error and editor. An entry with an empty launch command behaves the same way as a missing entry, just as the old code treated them alike.

One edge case is appending to a command that ends with an argument expecting something else, for example a flag that needs a value. That command was already broken for help, since without a placeholder the URL never reached it. Appending cannot make it worse, and the MIME editor remains the way to fix it. Another is the desktop call on a platform where Desktop is present but misbehaves. That surfaces as an IOException and falls through to the error path, so no exception escapes show().

I also update the class comment to say that the default browser is used when no text/html command is configured, so the documentation matches the new behaviour. The caller that registers RemoteHelpManager as the IHelpManager implementation needs no change, because no public or protected signature changes.

A test should pin down the command building. A command with "%s" gets every occurrence replaced, and a command without it gets " " plus the URL appended. It should also check that a configured command is always preferred over the desktop browser. Finally, with no entry or an empty command and the desktop unavailable, the user error and the MIME editor for "text/html" must still appear exactly once, not twice as the duplicated branches might suggest.

@@ -12,12 +12,16 @@
 import com.alvator.util.StringUtil;
 import com.alvator.wizard.renderer.RendererWizard;
 
+import java.awt.Desktop;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
 
 /**
- * Remote help manager implementation
+ * Remote help manager implementation. Help is opened with the launch command configured for
+ * text/html, or with the platform's default browser when no such command is configured.
  */
 public class RemoteHelpManager implements IHelpManager {
 
@@ -75,34 +79,51 @@
 	}
 
 	private void showBrowserHelp(ElxHttpClient client) {
-		IMIMEManager mm = Elixir.get(IMIMEManager.class);
-		
-		MIMEEntry entry = mm.getEntryForMIMEType("text/html");
-		if (entry != null) {
-			String command = entry.getLaunchCommand();
-			if (StringUtil.notEmpty(command)) {
-				String url = client.getServerURL() + "help/index.html";
-				// Every "%s" in the launch command is replaced with the help URL.
-				command = StringUtil.findAndReplace(command, "%s", url);
-				m_Log.info("Activating text/html using " + command);
-				exec(command, "text/html");
-			}
-			else {
-				// An empty launch command is handled like a missing text/html entry: report it and
-				// open the MIME editor.
-				Elixir.userError(I18NUtil.getString(I18N.REMOTE, "MIME_TYPE.ERROR_UNKNOWN_MIME_TYPE", new Object[] { "text/html" }));
-				RendererWizard.openMIMEEditor("text/html");
-			}
+		String url = client.getServerURL() + "help/index.html";
+		String command = getLaunchCommand("text/html");
+		if (command != null) {
+			command = buildCommand(command, url);
+			m_Log.info("Activating text/html using " + command);
+			exec(command, "text/html");
 		}
-		else {
+		else if (!browseWithDesktop(url)) {
+			// Neither a text/html launch command nor a usable default browser: report it and
+			// open the MIME editor.
 			Elixir.userError(I18NUtil.getString(I18N.REMOTE, "MIME_TYPE.ERROR_UNKNOWN_MIME_TYPE", new Object[] { "text/html" }));
 			RendererWizard.openMIMEEditor("text/html");
 		}
 	}
 
 	/**
+	 * Returns the launch command configured for the MIME type, or null when there is no entry or
+	 * its launch command is empty.
+	 */
+	private String getLaunchCommand(String mimeType) {
+		IMIMEManager mm = Elixir.get(IMIMEManager.class);
+		
+		MIMEEntry entry = mm.getEntryForMIMEType(mimeType);
+		if (entry == null) {
+			return null;
+		}
+		String command = entry.getLaunchCommand();
+		return StringUtil.notEmpty(command) ? command : null;
+	}
+
+	/**
+	 * Every "%s" in the launch command is replaced with the URL. A command without "%s" gets the
+	 * URL appended as its last argument so the browser still receives it.
+	 */
+	private String buildCommand(String command, String url) {
+		if (command.indexOf("%s") >= 0) {
+			return StringUtil.findAndReplace(command, "%s", url);
+		}
+		return command + " " + url;
+	}
+
+	/**
 	 * If the program cannot be launched, the error is reported and the editor opens for that MIME
-	 * type so the command can be corrected.
+	 * type so the command can be corrected. Only used for a configured launch command; the default
+	 * browser fallback does not go through here.
 	 */
 	protected void exec(String s, String mimeType) {
 		try {
@@ -115,5 +136,31 @@
 		}
 	}
 	
+	/**
+	 * Opens the URL in the platform's default browser. Returns false if the platform does not
+	 * support browsing or the browser cannot be started.
+	 */
+	private boolean browseWithDesktop(String url) {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			m_Log.info("Activating text/html using the default browser");
+			desktop.browse(new URI(url));
+			return true;
+		}
+		catch (IOException ex) {
+			m_Log.warn("Default browser could not be started for " + url, ex);
+		}
+		catch (URISyntaxException ex) {
+			m_Log.warn("Invalid help URL " + url, ex);
+		}
+		return false;
+	}
+	
 	private static final Logger m_Log = Logger.getLogger(RemoteHelpManager.class);
 } // End RemoteHelpManager
